A form row's label and clear button can only be set up through XML attributes. A row created from code has no way to get label text or a clear icon, and an inflated row cannot be relabelled or restyled once the screen is running. Code that holds a row should be able to change everything the attributes cover: label text, colour, text size, width, gravity and right margin, plus the clear icon, including taking the icon away again. A clear icon change must show at once if the field already has text. Rows configured in XML must look and behave exactly as now.

The row takes all of its settings from one place, the loop over the attributes that are present. Each branch reads one value and pushes it straight into labelView or cleanButton. A row built with no attributes gives that loop nothing to visit, so its label stays blank and showCleanIcon stays false. Since labelView is a private field, code holding such a row cannot repair that afterwards.

An inflated row has the same limit from the other side. It gets its label once, while it is being constructed, and then it is fixed. A form that wants a different label for the same field, or wants the clear icon only in an editable mode, has to swap layouts or search the row's children for a TextView. Neither is a reasonable thing to ask of a form screen.

The cause is simply that the work of applying a setting lives inside the attribute branches. The width branch fetches the label's layout params, changes width and sets them back; the margin branch does the same with two margin fields. That logic is right, but it is out of reach. I want each setting to have a public method, with the label branches calling those methods, so that XML and code share one path and cannot drift apart.

The obvious shortcut is to hand out the label itself and let callers do as they like with it. I decide against that. The label's generated id is the RIGHT_OF anchor for the EditText, so a caller who gives the view another id quietly breaks the row's layout. The margin also has to be written in two forms, as rightMargin and as the end margin, and a caller working on the raw params would probably remember only one. Narrow setters keep both details inside the row.

Most of the label setters are thin. Text and colour pass straight through to the TextView. For text size I take a unit together with the size, as TextView itself does, because the attribute path already works with COMPLEX_UNIT_PX and a caller in code is more likely to think in sp. A bare number would leave the reader guessing which of the two is meant.

Width and margin are in pixels, which matches what getDimensionPixelSize gives the constructor today. Take a labelMarginRight that resolves to 32 pixels: at present the branch puts 32 into rightMargin and 32 into the end margin, then sets the params back on the label. With setLabelMarginRight(32) the same three steps run with the same values, whether the call comes from the constructor or from a screen later on. Setting the params back is also what asks for a new layout pass, so a runtime call takes effect without further help.

Gravity needs a little care because the attribute and the platform use different numbers. The attribute's 0 means right and 1 means left, and any other value leaves the label alone. I keep that translation in the constructor and let the setter accept ordinary Gravity constants. An attribute value of 0 still ends as Gravity.RIGHT, 1 as Gravity.LEFT, and 2 still changes nothing. If the setter took the attribute's numbers, a caller passing Gravity.LEFT would fall through the switch and see no effect.

The clear icon is the part with real state behind it. The button's visibility depends on two facts, whether an icon is configured and whether the field has text, and today the rule is written twice: once in afterTextChanged and once where the EditText is attached. Both copies assume the icon was settled during construction. Once the icon can change at any moment there is a third occasion to apply the rule, and I do not want a third copy of it.

So I move the rule into one private method, updateCleanButton, which reads the flag and the current text and sets VISIBLE or GONE. The watcher, the attach step and the new icon setter all call it. The watcher currently returns early when the flag is false, leaving the button as it was; the shared method sets GONE in that case, which is the state the attach step already gives it. The outcome for an XML row is therefore the same.

Consider a field containing "Oak" in a row with no cleanIcon attribute. Under the present lines the attach step evaluates false and leaves the button GONE, and typing another letter reaches the early return, so the button never appears. Under the new lines, calling setCleanIcon with a drawable stores the image, turns the flag on and evaluates the rule on the spot: the flag is true, "Oak" is not empty, and the button becomes VISIBLE without waiting for a keystroke. If the field is empty instead, the button stays GONE until the first character arrives.

The order of calls must not matter to someone assembling a row in code. They may well set the icon before they add the EditText, and then there is no field to ask about text. The shared method treats a missing EditText as having no text, so the button stays GONE, and the attach step evaluates the rule again once the field exists. Passing null to the setter is the way back: the image is cleared, the flag goes off and the button is hidden, even while the field still has text.

One branch I deliberately leave as it is. For the cleanIcon attribute, the presence of the attribute alone turns the flag on, whatever getDrawable returns, whereas the setter reads a null drawable as a request to remove the icon. Sending the attribute through the setter would change the result in the rare case where the drawable resolves to null. The gain would be one line fewer, and I would rather keep XML rows strictly unchanged. No field has been attached while the constructor runs, so that branch has no visibility to refresh either.

Existing users are not disturbed, as everything public here is an addition. The address detail screen, for instance, looks up its location row with findViewById and keeps it in a TextInputLayout field; that compiles and yields the same row as before. The descriptions that name the attribute as the only source of the clear icon do become false, both at the top of the class and on showCleanIcon, so they have to be reworded.

Tests should pin the clear button first: an icon set on a row whose field has text shows the button immediately, one set on an empty field does not, null hides it again, and setting the icon before or after adding the EditText ends in the same state. For the label, I would check that a width or margin set from code lands in its layout params, with both margin forms equal. A row inflated with every attribute should be compared against today's values, including a gravity outside 0 and 1, to confirm that the shared path changes nothing there.

@@ -3,14 +3,17 @@
  * and an optional clear button at the right edge that empties the field. The constructor creates
  * the label and clear button and applies the TextInputLayout attributes. EditText children from
  * XML arrive afterwards through the overridden addView, so labelId and cleanButton already exist
- * when it runs. The clear button shows only when a cleanIcon attribute was given and the field has
- * text, and a TextWatcher keeps that in step.
+ * when it runs. Every attribute has a matching setter, so a row can also be configured from code or
+ * changed after inflation. The clear button shows only when a clear icon is set, by the cleanIcon
+ * attribute or by setCleanIcon, and the field has text; updateCleanButton holds that rule and a
+ * TextWatcher keeps it in step.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +41,8 @@
     private EditText editText;
     private TextView labelView;
     /**
-     * Turned on only by the cleanIcon attribute; while false the clear button stays GONE.
+     * Turned on by the cleanIcon attribute or by setCleanIcon, and off again by setCleanIcon(null);
+     * while false the clear button stays GONE.
      */
     private boolean showCleanIcon = false;
     /**
@@ -75,16 +79,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!showCleanIcon) {
-                        return;
-                    }
                     // Example: deleting the last character leaves an empty string, so the button
                     // goes GONE; typing one character makes it VISIBLE again.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        cleanButton.setVisibility(View.GONE);
-                    } else {
-                        cleanButton.setVisibility(View.VISIBLE);
-                    }
+                    updateCleanButton();
                 }
             });
             super.addView(child, index, layoutParams);
@@ -100,7 +97,7 @@
             cleanButton.setScaleType(ImageView.ScaleType.FIT_XY);
             // Sets the starting state for text already in the field, since the watcher only reacts
             // to later changes.
-            cleanButton.setVisibility(showCleanIcon && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.GONE);
+            updateCleanButton();
         } else {
             super.addView(child, index, params);
         }
@@ -147,41 +144,103 @@
         for (int i = 0; i < attrsCount; i++) {
             int attr = typedArray.getIndex(i);
             if (attr ==  R.styleable.TextInputLayout_labelText) {
-                labelView.setText(typedArray.getString(attr));
+                setLabelText(typedArray.getString(attr));
             } else if (attr == R.styleable.TextInputLayout_labelTextColor) {
-                labelView.setTextColor(typedArray.getColor(attr, 0));
+                setLabelTextColor(typedArray.getColor(attr, 0));
             } else if (attr == R.styleable.TextInputLayout_labelTextSize) {
                 // The size is read as pixels and applied with COMPLEX_UNIT_PX, so the dimension's
                 // own unit is respected; 12 is a pixel fallback.
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr, 12));
+                setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(attr, 12));
             } else if (attr == R.styleable.TextInputLayout_cleanIcon) {
                 showCleanIcon = true;
                 cleanButton.setImageDrawable(typedArray.getDrawable(attr));
             } else if (attr == R.styleable.TextInputLayout_labelWidth) {
-                int width = typedArray.getDimensionPixelSize(attr, DensityUtils.dp2px(context, 90));
-                LayoutParams params = (LayoutParams)labelView.getLayoutParams();
-                params.width = width;
-                labelView.setLayoutParams(params);
+                setLabelWidth(typedArray.getDimensionPixelSize(attr, DensityUtils.dp2px(context, 90)));
             } else if (attr == R.styleable.TextInputLayout_labelGravity) {
                 // 0 maps to RIGHT and 1 to LEFT; any other value leaves the label's gravity
                 // unchanged.
                 int gravity = typedArray.getInt(attr, 0);
                 switch (gravity) {
                     case 0:
-                        labelView.setGravity(Gravity.RIGHT);
+                        setLabelGravity(Gravity.RIGHT);
                         break;
                     case 1:
-                        labelView.setGravity(Gravity.LEFT);
+                        setLabelGravity(Gravity.LEFT);
                         break;
                 }
             } else if (attr == R.styleable.TextInputLayout_labelMarginRight) {
-                int marginRight = typedArray.getDimensionPixelSize(attr, DensityUtils.dp2px(context, 20));
-                LayoutParams params = (LayoutParams)labelView.getLayoutParams();
-                params.rightMargin = marginRight;
-                androidx.core.view.MarginLayoutParamsCompat.setMarginEnd(params, marginRight);
-                labelView.setLayoutParams(params);
+                setLabelMarginRight(typedArray.getDimensionPixelSize(attr, DensityUtils.dp2px(context, 20)));
             }
         }
         typedArray.recycle();
     }
+
+    /**
+     * Sets the text of the label, like the labelText attribute.
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+    }
+
+    /**
+     * Sets the label's text colour, like the labelTextColor attribute. Takes a colour value, not a
+     * resource id.
+     */
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label's text size, like the labelTextSize attribute. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        labelView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the label's width in pixels, like the labelWidth attribute.
+     */
+    public void setLabelWidth(int width) {
+        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+        params.width = width;
+        labelView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how the text sits inside the label. Takes android.view.Gravity constants, not the 0 and 1
+     * of the labelGravity attribute.
+     */
+    public void setLabelGravity(int gravity) {
+        labelView.setGravity(gravity);
+    }
+
+    /**
+     * Sets the gap in pixels between the label and the field, like the labelMarginRight attribute.
+     */
+    public void setLabelMarginRight(int marginRight) {
+        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+        params.rightMargin = marginRight;
+        androidx.core.view.MarginLayoutParamsCompat.setMarginEnd(params, marginRight);
+        labelView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the icon of the clear button and shows the button at once if the field has text. Null
+     * removes the icon and hides the button. May be called before or after the EditText is added.
+     */
+    public void setCleanIcon(Drawable icon) {
+        showCleanIcon = icon != null;
+        cleanButton.setImageDrawable(icon);
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the clear button only while a clear icon is set and the field has text. Without an
+     * EditText there is no text, so the button stays GONE.
+     */
+    private void updateCleanButton() {
+        boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText());
+        cleanButton.setVisibility(showCleanIcon && hasText ? View.VISIBLE : View.GONE);
+    }
 }
